The Flow adapter is harder to read than its job deserves. Building the API exception mixes the normalising of field errors, which tests each value's type twice, and the lenient reading of the OTP status into one long constructor call. The HTTP request itself sits in a hand-written Flow class that does nothing beyond a single emission. Simplify this so that each conversion can be read on its own and the request reads as a short sequence. Emitted bodies, thrown exceptions, retry behaviour and dispatcher must stay exactly as they are.

The adapter does two things that ought to be easy to follow: it runs a call as a Flow, and it turns an HTTP error into the API exception. Both work, but both are written in a way that makes me reconstruct intent from structure. I want to simplify them without changing anything a collector can observe.

The error side is the worse of the two. The constructor call receives its errors argument from a filterValues followed by a mapValues, and its status argument from a try expression with its own catch. All of that sits inside another try whose catch builds the fallback exception. A reader meeting the inner catch has to work out which failure it covers and which one is left for the outer catch.

The errors expression also states its rule twice. filterValues keeps values that are a List or a String, and then mapValues asks again whether the value is a List, casting to List<String> in one branch and to String in the other. The cast to String is safe only because of the filter above it. If someone later accepts a third kind of value in the filter and forgets the mapping, that value lands in the else branch and the cast throws. The outer catch would then swallow it and hand back the raw text as the message, which is a confusing way to discover the mistake.

My answer is a single pass over the map with one type test per entry. A List goes in as it stands, a String goes in as a one-element list, and anything else is not copied. With a when on the value, the String branch is smart cast, so no cast depends on an earlier step any more. The List branch still needs the unchecked cast to List<String>, because the element type cannot be tested at run time, and I leave a comment saying so rather than start checking elements, which would alter results.

Take an errors map with email mapped to a list of "taken" and "invalid", phone mapped to the string "too short", and count mapped to the number 3. Today filterValues drops count, then mapValues leaves the email list alone and wraps the phone text, giving email to [taken, invalid] and phone to [too short]. The single pass visits the same three entries, stores the email list, stores a one-element list for phone and skips count. The result is the same two entries in the same order, since I collect into a LinkedHashMap.

Null and empty inputs deserve a look as well. A null errors map gives null today through the safe calls, and it still does, because the helper is only reached through a safe let. An empty map, or one holding only unsupported values, gives an empty map in both forms. An entry with a null value fails both type tests today and matches neither when branch afterwards, so it is left out either way.

I make the helper generic in the key type. The present expression never touches keys, and they are probably strings, but nothing in the conversion needs to know that. Taking Map<K, Any?> keeps the helper honest about what it depends on, and it accepts a map with non-null values too, because the value type of Map is covariant.

The status conversion moves out as a small function that takes a nullable string. The rule is unchanged: a missing status becomes an empty string, valueOf rejects it, and the catch yields null. For a status text that matches no OTPStatus constant, the present code ends up with null for that one argument while message, errors and the rest survive. The new function returns null from the same valueOf and the same catch, so the outer fallback is still not triggered. I considered returning early on a null status, but that only adds a second path to the same answer.

Both helpers are called from within the constructor arguments, and that matters. The arguments are still evaluated inside the outer try, so an unexpected failure while converting still falls back to the exception carrying the HTTP code and the raw body. Converting ahead of the try would quietly remove that safety net. The order of evaluation also stays the same: message, errors, data, remaining attempts, status.

On the request side, CallFlow is a class with a constructor property and an overridden collect, all to run one call and emit one body. The flow builder says the same thing with less ceremony, and the library is already in use here for catch, retry and flowOn. A private function returning the builder's Flow stays cold: nothing runs until collection, and the block runs afresh on every collection. Implementing Flow directly also bypasses the builder's check on the emission context, so the builder is the more conventional footing.

The clone has to stay inside the block. Were it taken once outside, the first attempt would use it up and a retry would execute an already executed call, which Retrofit refuses. With call.clone().execute() in the block, a call that keeps answering 500 still produces one first request and three retries, four in all, each on its own clone. A success response still emits body()!! once, and an unsuccessful one still throws HttpException with the same response. A successful response with no body still fails on the same assertion.

Threading does not move either. The chain still ends in flowOn(Dispatchers.IO), so the blocking execute, the retry predicate and the reading of the error body all stay upstream of it. The builder's context check has nothing to object to, because the block emits from the same coroutine that collects it and never switches context itself. I also put each operator on its own line, since the order of retry, catch and flowOn carries meaning and currently the last one hides at the end of a line. The comment above it names the old class and has to follow the new function.

I leave the outer shape of the error mapping alone. The nested checks around it could be turned into early returns, but that would re-indent the whole function for a smaller gain, and the clutter I object to is in the arguments. I also leave the retry rule as it is, since it is short and its comment already explains which failures qualify.

Tests should pin behaviour rather than structure. One should feed a mixed errors map like the one above and compare the complete resulting map, including the dropped entry. Another should use an unknown status and check that it becomes null while the parsed message is kept. A third should answer 500 repeatedly and count four requests, and a fourth should collect the same returned Flow twice and expect two separate requests. All of them should hold equally before and after this work, which is the point of it.

@@ -16,8 +16,8 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retry
 import retrofit2.Call
@@ -55,11 +55,13 @@
 
         // Retries up to 3 times on retryable errors, then maps HTTP errors to API exceptions.
         override fun adapt(call: Call<Any>): Any {
-            // retry collects CallFlow again, and each collection clones the call, so every retry
+            // retry collects callFlow again, and each collection clones the call, so every retry
             // sends a fresh request. A call that keeps returning 500 is therefore sent at most
             // four times. catch sees only the error that is left once retrying stops.
-            return CallFlow(call).retry(3) { throwable -> isRetryable(throwable) }
-                .catch { error -> throw toApiException(error) }.flowOn(Dispatchers.IO)
+            return callFlow(call)
+                .retry(3) { throwable -> isRetryable(throwable) }
+                .catch { error -> throw toApiException(error) }
+                .flowOn(Dispatchers.IO)
         }
 
         // Parses the error body of an HTTP error into an EvvetraApiException;
@@ -79,26 +81,10 @@
                         return EvvetraApiException(
                             code = throwable.code(),
                             errorMessage = errorResponseConverted.message ?: "",
-                            errors = errorResponseConverted.errors
-                                ?.filterValues { it is List<*> || it is String }
-                                ?.mapValues {
-                                    if (it.value is List<*>) {
-                                        it.value as List<String>
-                                    } else {
-                                        listOf(it.value as String)
-                                    }
-                                },
+                            errors = errorResponseConverted.errors?.let { toErrorMessages(it) },
                             data = errorResponseConverted.data?.let { EvvetraApiException.Data(it) },
                             remainingAttempt = errorResponseConverted.remainingAttempt,
-                            status = try {
-                                // A status that is missing or matches no OTPStatus constant yields
-                                // null instead of failing, since valueOf("") throws and is caught.
-                                OTPStatus.valueOf(
-                                    errorResponseConverted.status ?: ""
-                                )
-                            } catch (e: Exception) {
-                                null
-                            },
+                            status = toOtpStatus(errorResponseConverted.status),
                         )
                     } catch (e: Exception) {
                         // Any parse failure, including a body that is not JSON, keeps the HTTP
@@ -113,6 +99,30 @@
             return throwable
         }
 
+        // Normalises the field errors to lists of messages. A single string becomes a list of one,
+        // and an entry that is neither a list nor a string is left out.
+        private fun <K> toErrorMessages(errors: Map<K, Any?>): Map<K, List<String>> {
+            val messages = LinkedHashMap<K, List<String>>()
+            for ((key, value) in errors) {
+                when (value) {
+                    // The cast is unchecked: the element type cannot be tested at run time.
+                    is List<*> -> messages[key] = value as List<String>
+                    is String -> messages[key] = listOf(value)
+                }
+            }
+            return messages
+        }
+
+        // A status that is missing or matches no OTPStatus constant yields null instead of
+        // failing, since valueOf("") throws and is caught.
+        private fun toOtpStatus(status: String?): OTPStatus? {
+            return try {
+                OTPStatus.valueOf(status ?: "")
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         private fun isRetryable(throwable: Throwable): Boolean {
             return if (throwable is HttpException) {
                 // Only status 500 and socket timeouts are retried. Other codes such as 404 or 502,
@@ -123,18 +133,14 @@
             }
         }
 
-        private class CallFlow(private val call: Call<Any>) :
-            Flow<Any> {
-
-            override suspend fun collect(collector: FlowCollector<Any>) {
-                // The call must be cloned because a Retrofit Call can be executed only once, while
-                // this Flow may be collected or retried several times.
-                val response = call.clone().execute()
-                if (response.isSuccessful) {
-                    collector.emit(response.body()!!)
-                } else {
-                    throw HttpException(response)
-                }
+        private fun callFlow(call: Call<Any>): Flow<Any> = flow {
+            // The call must be cloned because a Retrofit Call can be executed only once, while
+            // this Flow may be collected or retried several times.
+            val response = call.clone().execute()
+            if (response.isSuccessful) {
+                emit(response.body()!!)
+            } else {
+                throw HttpException(response)
             }
         }
     }
